The route picker forgets the chosen route visually whenever the route list is loaded again. The choice is kept in the static RouteSelection.SelectedRoute and outlives the adapter, but rows are only checked when their model object is that exact stored object. A freshly loaded list holds new objects, so no radio button is checked even though a route is still selected. Drivers then either pick the route again or carry on unaware of which route is active. A route with the same shop name and route description as the stored choice should show as checked.

In getView the checked state of each radio button comes from `Route_list.get(position) == RouteSelection.SelectedRoute`. This is a reference comparison. The click listener stores the tapped model object in that static field, and the field outlives this adapter. The only caller builds the adapter with `new RouteList(RouteSelection.this, Route_list)`, so a new adapter probably appears every time the screen fills its list again, and that list probably holds newly created RouteModel objects. Once that happens, no row can ever be identical to the stored object. The previous choice is still in force but nothing on screen shows it.

Here is an example. The driver taps the row labelled "A - North", so SelectedRoute becomes that model object, call it A1. The list is then loaded again and contains A2, a different object with ShopName "A" and RMRouteDescription "North". Today `A2 == A1` is false, so every button binds unchecked and `selected` stays null. After the fix the row for A2 binds checked, and `selected` points at its button. A later tap on "B - South" unchecks it exactly as it would during the first visit.

I want a route to count as selected in two cases: when it is the stored object itself, or when its shop name and route description both match the stored route's. These two fields are the ones this adapter already reads, and together they form the label the driver actually sees. Two rows that agree on both are therefore indistinguishable to the user anyway. Keeping the reference check first means the stored object's own row still binds checked in the same list.

I put this in a small private static helper rather than inline in getView. The condition needs null handling: the static field is null before any tap, and the field values may be null. Spelled out inline, that would bury the binding line. A second helper compares two values null-safely. It takes Object parameters, so it works whatever the declared field types are, and boxed primitives compare correctly through equals. I considered overriding equals in RouteModel, but that lives in another class, would affect every other use of the model, and is not this adapter's decision to make.

I also considered replacing RouteSelection.SelectedRoute with the freshly loaded object when a row matches by value. That would make binding write to shared state, and other screens may rely on the stored object as it was. I leave the stored object alone. The click listener still stores the tapped object exactly as now, so anything reading the static field gets the same thing it gets today.

Edge cases need checking. If SelectedRoute is null, the helper returns false, which matches today's result because no row object is null in practice; setText would already fail on a null row. If two routes share both shop name and description, both rows bind checked. A tap elsewhere unchecks only the button held in `selected`. The other duplicate is corrected on its next bind, since the new stored route no longer matches it. This is acceptable because the labels are identical, but a test should record it. If the stored route is no longer in the reloaded list at all, nothing is checked, as today.

Two comments become false and must be mended. The class header says a row is checked only when its model object is the stored route. The comment in the click listener says that only the same object shows as checked later. Both now have to describe the match on shop name and description. The header can also note that a new adapter over freshly loaded routes still shows the stored choice.

A test should cover several cases. A new adapter built over equal-but-distinct RouteModel objects checks the matching row and only that row. A list with no matching route checks nothing. A null SelectedRoute checks nothing. Tapping another row after a value-matched bind unchecks the previously checked button and stores the tapped object by reference.

@@ -1,9 +1,10 @@
 /*
  * Shows routes as radio buttons labelled with the shop name and route description, and stores the
- * tapped route in the static RouteSelection.SelectedRoute. getView checks a row only when its
- * model object is that stored route. The click listener unchecks the button held in selected,
- * checks its own button and updates both selected and the static field. Because the choice lives
- * in a static field, it outlasts this adapter.
+ * tapped route in the static RouteSelection.SelectedRoute. getView checks a row when its model
+ * object is that stored route, or when its shop name and route description both match the stored
+ * route's. The click listener unchecks the button held in selected, checks its own button and
+ * updates both selected and the static field. Because the choice lives in a static field, it
+ * outlasts this adapter, and a new adapter over freshly loaded routes still shows it as checked.
  */
 package com.sydevo.jival.driver.adapter;
 
@@ -80,7 +81,7 @@
         }
         // A recycled view shows the checked state of the route it shows now, and the checked
         // button is the one the next tap unchecks.
-        holder.tv_route_name.setChecked(Route_list.get(position) == RouteSelection.SelectedRoute);
+        holder.tv_route_name.setChecked(isSelectedRoute(Route_list.get(position)));
         if (holder.tv_route_name.isChecked()) selected = holder.tv_route_name;
 
         // Set again on each bind so the captured position matches the row the recycled view now
@@ -97,12 +98,38 @@
 
                 selected = holder.tv_route_name;
 
-                // Stores the model object itself. Because binding compares by reference, only this
-                // same object shows as checked later.
+                // Stores the model object itself. Binding matches it by reference or by shop name
+                // and route description, so the row stays checked when the list is loaded again
+                // with new objects.
                 RouteSelection.SelectedRoute = Route_list.get(position);
              }
         });
         return view;
+    }
+
+    /**
+     * Tells whether the given route is the one stored in RouteSelection.SelectedRoute. A route
+     * list loaded again holds new model objects, so besides the stored object itself a route also
+     * counts as selected when its shop name and route description both match the stored route's.
+     */
+    private static boolean isSelectedRoute(RouteModel route)
+    {
+        RouteModel stored = RouteSelection.SelectedRoute;
+        if (route == null || stored == null)
+        {
+            return false;
+        }
+        if (route == stored)
+        {
+            return true;
+        }
+        return sameValue(route.ShopName, stored.ShopName)
+                && sameValue(route.RMRouteDescription, stored.RMRouteDescription);
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder {
